On the signature pad nothing stops a guest from pressing submit again, clearing the pad or drawing more while a signature is still being saved and sent. A double tap on the submit button can send the same signature to the queue twice, with two success prompts. A stroke or clear during the save can change the image that goes out. The screen should be held from the moment a drawing is accepted until the result is known, with a visible busy state. It should be released again after a failure or a local-only save.

Today `submitSignature` checks that the stroke path is not empty, calls `mPaintView.drawPath()` on the main thread, and starts a worker thread. The worker saves `getPaintBitmap()` to a file, Base64-encodes it and, for mqtype "2" or "5", sends it through `QueueSend`. Only after that does it post 0, 1 or -1 to the handler. The method is `synchronized`, but as its own comment says, the lock covers only the check and the start of the worker. Once the thread is started the method returns, and the screen is fully live again while the slow part runs.

That gap is the problem. Between the first tap and the handler's `finish()`, the submit button still works and the clear button still works. The pad still accepts strokes. A second tap passes the empty-path check, because nothing cleared the path, so a second worker is started.

Take a type 2 launch where the guest taps submit twice quickly. With the present lines, both taps find a non-empty path. Both call `drawPath()` and both start a worker. Two files named `img_<time>.jpg` are written. Two messages of type "3" with the same uid go to `queue_name`. The handler gets 0 twice, shows "签名成功" twice and calls `finish()` twice. Whatever consumes the queue probably receives a duplicate signature for the guest. With the new lines, the first tap holds the screen before the worker starts. The submit button is disabled, so a second tap does nothing. A call that still reaches `submitSignature` only gets the "正在提交，请稍候" prompt, and exactly one message is sent.

The image can also change during the save. The worker reads `mPaintView.getPaintBitmap()` off the main thread. A stroke or a `clear()` on the main thread at the same moment probably alters the same bitmap while it is being compressed. The result is a half-cleared or over-drawn signature. So holding the screen has to cover the pad and the clear button too, not just the submit button.

I keep the state in one boolean, `submitting`. It is read and written only on the main thread: click listeners, the handler, which is created on the main thread, and `onBackPressed` all run there. So it needs no volatile or extra lock. A single helper, `setSubmitting`, applies the state everywhere at once. Apart from the rule that both end states release the screen, the flag cannot get out of step with the buttons.

For the pad I don't want to touch `PaintView`'s own touch handling. If it draws by installing its own touch listener, replacing that listener would break drawing afterwards. It probably overrides `onTouchEvent`, but that still has to be checked. Instead I add a plain transparent `View` to `fl_tablet` after the pad. A `FrameLayout` dispatches touches to its last child first, and a clickable view consumes them, so this view swallows every stroke while it is visible. It stays `GONE` otherwise, and then the pad receives touches exactly as today. It is laid out `MATCH_PARENT` over the frame, which covers the part of the pad that can be touched.

The submit button also shows that work is running. While held, its text becomes "提交中...". On release it gets back the text read from the layout in `onInited`. I store that as a `CharSequence` rather than hard-coding a label, so the layout and its resources stay in charge. The clear button is disabled too. `clear()` itself returns early while submitting, because it is public and may be called from somewhere other than the button.

Release has to happen on every path that keeps the screen open. On -1, a failed save or send, the handler now calls `setSubmitting(false)` before the existing failure toast. The guest can try again, as the comment there promises. On 0 and 1 the screen closes. I leave it held there, so nothing can be drawn or tapped in the moment before `finish()` takes effect. The toasts and the `finish()` calls stay as they are.

The local-only path needs new handling. For a launch with no mqtype, or any type other than "2" and "5", the worker today saves and encodes but posts nothing. The comment says outright that no handler message follows. With a hold in place, that would leave the screen locked forever after the first local save. So that path now ends with an `else` that posts what 2. The handler treats 2 purely as a release and shows no toast, because the "签名成功" toast for that case is already shown up front in `submitSignature`. The handler comment and the worker comment both have to say this now, since the old text ("no handler message follows") would become false.

For that same local case, if `saveImage` throws, the worker still posts -1 as before. That releases the screen and shows the failure toast after the early success toast, exactly as the present code already does. I am not changing that ordering. Example: mqtype null, non-empty drawing, save succeeds. Today the toast shows and the screen stays usable throughout. With the new lines the toast shows, the screen is held for the length of the save, then what 2 releases it and the pad keeps its drawing, as it does today.

Back is part of the same hold. If the guest leaves while a type 2 or 5 send is in flight, the screen closes before the result is shown. The result toast then appears over whatever screen comes next, or, worse, the guest never learns that a failure needs a resubmit. So `onBackPressed` refuses with the same prompt while submitting and otherwise calls `super.onBackPressed()`. The base activity probably does not make that method final, but that is worth confirming. If `QueueSend` blocks, a stuck send could hold the screen indefinitely. The existing `TimeoutException` catch suggests sends do time out, and that timeout posts -1, which releases.

An unchecked exception in the worker, for example from a null bitmap, is not caught today and still is not. Such an exception on a plain thread ends the process, so a screen left held is not a concern there. I don't widen the catch, because that would change error behaviour the task does not ask about.

Nothing that callers pass changes. Both launch sites start the activity with an intent, one of them with no extras at all, and that case is exactly the local-only path, which now releases via what 2. The message types "3" and "6" and the JSON shape are untouched. So is the file location and name, and `submitSignature`, `clear` and `saveImage` keep their signatures.

A test should pin down that two rapid `submitSignature` calls with a type 2 launch start one worker and produce one send. It should check that `clear()` does nothing while held, and that what -1 re-enables both buttons and restores the submit text. It should confirm that a launch without mqtype ends held = false after the save, and that the empty-path prompt does not hold the screen, since `setSubmitting(true)` runs only in the non-empty branch.

@@ -66,6 +66,22 @@
     private String guset_gift;
     private String guset_signature;
     private String bg;
+    /**
+     * True from the moment a non-empty drawing is accepted for submit until the handler hears back
+     * from the worker. While it is set the pad, both buttons and the back key are held, so the
+     * drawing the worker reads cannot change and the same signature cannot be sent twice. Only
+     * touched on the main thread.
+     */
+    private boolean submitting;
+    /**
+     * Transparent, clickable layer over the pad. It is shown only while submitting, where it takes
+     * every touch so no stroke reaches the PaintView.
+     */
+    private View touchShield;
+    /**
+     * The submit button's label as the layout gives it, restored when a submit is released.
+     */
+    private CharSequence submitText;
 
     @Override
     public void getLastData() {
@@ -119,8 +135,18 @@
 
         fl_tablet.addView(mPaintView);
 
+        // Added after the pad so it sits on top of it; being clickable it consumes every touch
+        // while visible, and it stays gone until a submit starts.
+        touchShield = new View(this);
+        touchShield.setClickable(true);
+        touchShield.setVisibility(View.GONE);
+        fl_tablet.addView(touchShield, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         // 获取焦点
         mPaintView.requestFocus();
+
+        submitText = btn_tablet.getText();
 
         btn_tablet.setOnClickListener(new View.OnClickListener() {
 
@@ -203,8 +229,10 @@
 
     /**
      * Runs on the main thread. what 0 means signature sent and what 1 means gift sent, and both
-     * close the screen. what -1 means saving or sending failed: the screen stays open so the guest
-     * can submit again. Any other value is ignored.
+     * close the screen while it is still held. what -1 means saving or sending failed: the screen
+     * stays open and is released so the guest can submit again. what 2 means a drawing for a
+     * launch type with nothing to send was saved locally; it only releases the screen, since the
+     * success prompt for that case was already shown. Any other value is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -218,8 +246,12 @@
                     finish();
                     break;
                 case -1:
+                    setSubmitting(false);
                     ToastUtils.showToast(TabletActivity.this, "签名提交失败，请重新提交", Toast.LENGTH_SHORT);
                     break;
+                case 2:
+                    setSubmitting(false);
+                    break;
             }
 
         };
@@ -227,14 +259,25 @@
 
     /**
      * The lock covers only the check and the start of the worker. Saving, encoding and sending run
-     * on the new thread after this returns, and their result arrives later through handler.
+     * on the new thread after this returns, and their result arrives later through handler. The
+     * screen is held from here until the handler releases it or closes the screen, so a second
+     * call in between sends nothing.
      */
     public synchronized void submitSignature() {
         Log.i("TAG", "*submitSignature()*");
+        // A submit already under way owns the drawing until the handler hears back; a second tap
+        // only gets a prompt.
+        if (submitting) {
+            ToastUtils.showToast(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         // With an empty stroke path only a prompt is shown; nothing is saved or sent.
         if (mPaintView.getPath().isEmpty()) {
             ToastUtils.showToast(this, "请写下您的大名", Toast.LENGTH_SHORT);
         } else {
+            // Held before the worker starts, so no stroke or clear can reach the bitmap it reads.
+            setSubmitting(true);
+
             // Runs on this thread before the worker reads getPaintBitmap.
             mPaintView.drawPath();
 
@@ -254,8 +297,8 @@
 
                         Gson gson = new Gson();
                         // The JSON carries the uid from the launch record and the image as Base64
-                        // text. For types other than 2 and 5 it is built but never sent, and no
-                        // handler message follows.
+                        // text. For types other than 2 and 5 it is built but never sent, and the
+                        // handler only hears that the save finished.
                         MQTYPE3ShowBean mq3 = new MQTYPE3ShowBean();
                         mq3.setUid(uid);
                         mq3.setSigndata(base64Str);
@@ -273,6 +316,10 @@
                             QueueSend.getInstance().init(queue_name).sendMQ("6", json)
                                             .closeMQ();
                             handler.sendEmptyMessage(1);
+                        } else {
+                            // Nothing to send: the saved file was the whole job, so just release
+                            // the screen for the next drawing.
+                            handler.sendEmptyMessage(2);
                         }
 
                     } catch (IOException e) {
@@ -289,10 +336,41 @@
     }
 
     /**
-     * Resets only the pad through PaintView; launch data and labels stay as they are.
+     * Resets only the pad through PaintView; launch data and labels stay as they are. Ignored
+     * while a submit is under way.
      */
     public void clear() {
+        // The worker may still be reading the bitmap; wiping it now would change what is sent.
+        if (submitting) {
+            return;
+        }
         mPaintView.clear();
     }
 
+    /**
+     * Holds or releases the screen around one submit. While held the pad is covered by the
+     * shield, both buttons are disabled and the submit button reads as busy; releasing restores
+     * the label the layout gave it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        touchShield.setVisibility(value ? View.VISIBLE : View.GONE);
+        btn_tablet.setEnabled(!value);
+        btn_clear.setEnabled(!value);
+        btn_tablet.setText(value ? "提交中..." : submitText);
+    }
+
+    /**
+     * Leaving mid-submit would close the screen before the guest learns whether the signature
+     * arrived, so back is refused with a prompt until the handler releases the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.showToast(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
